Every projectile weapon already carries a fullIntersection script parameter, but firing never reads it. Whether a round is tested against the full-body type group is hard-wired: only projectile types 42 and 43 get it, and only when the target is in cover. Designers cannot give another weapon that behaviour, or make a weapon always test full bodies, without touching code. The parameter should choose the mode. Zero must keep today's behaviour exactly. One value should apply full-body testing to any projectile type against a target in cover, and another should apply it always.

Today FireRound works out a local fullBodyIntersect flag inside the cover check. The flag becomes true only when coverID2 is not -1, b_cover.get_inCover(coverID2) is 1, and projectileId is 42 or 43. It then picks the type group handed to FindEntityIntersection: 50 when the flag is set, 55 otherwise. The parameter at offset AG__fullIntersection has a getter and a setter like every other script parameter, yet nothing in the firing path calls get_fullIntersection. So whatever a weapon definition stores there has no effect, and the only way to change intersection behaviour is to change the projectile type checks.

The projectile type is the wrong place to hang this choice. Type 42 also drives other things in FireRound: 42 changes the last argument to b_health.dealDamage, and the projectile type is what the HUD shows through get_projecteType. Adding another type to the hard-wired list would tie intersection behaviour to a visual projectile. The per-weapon parameter exists for exactly this kind of choice, so I want FireRound to read it.

I give the parameter three meanings, each with a named constant next to ROUNDS_PER_TRACER. FULL_INTERSECTION_DEFAULT is 0 and keeps the current rule: only types 42 and 43, and only against a target in cover. FULL_INTERSECTION_IN_COVER is 1 and drops the type restriction while keeping the cover condition. FULL_INTERSECTION_ALWAYS is 2 and uses group 50 whether or not the target is in cover. Any other value falls back to the default rule. That way a stray or negative value in old data behaves as it does today and cannot turn on something unexpected.

I move the decision into a small private helper, isFullBodyIntersect(codeSlot, projectileId, targetInCover), written as a switch over get_fullIntersection(codeSlot). I could inline a chain of conditions in FireRound, but that block already mixes two concerns: the ignore id for shared cover, and the intersection mode. Keeping the mode in one named place makes the three cases easy to read and test. The cover block then only records whether the target is in cover and handles the ignore id.

The ignore logic itself stays as it is. ignoreId is still taken from the attacker's cover behaviour and still reset to -1 when the target's inCover is 1 and both share the same cover presenter. I only replace the type test inside that branch with a targetInCover = true assignment. I also reword the comment above the branch, because it now claims the branch enables full-body testing for 42 and 43, which will no longer be true.

One subtlety is the child case. When the attacker is attached as a child, FireRound swaps attacker for the parent, but codeSlot still points at the child's weapon parameters. get_projecteType(codeSlot) already reads from that slot, so reading fullIntersection from the same codeSlot is consistent: the weapon that fires decides its own mode, not the parent.

Some examples. Projectile 42 with fullIntersection 0 against a target in cover gives group 50 under both the present and the new lines. Projectile 10 with fullIntersection 0 in cover gives 55 both times, so defaults are untouched. Projectile 10 with fullIntersection 1 in cover gives 55 today, because the parameter is ignored, and 50 afterwards. Projectile 10 with fullIntersection 2 against a target outside cover gives 55 today and 50 afterwards. Projectile 42 with fullIntersection 1 outside cover gives 55 in both versions, since mode 1 still requires cover.

What a caller would notice: weapons whose definitions hold 1 or 2 at offset 6 start resolving hits against the full-body group. I still have to check whether any existing weapon data puts a non-zero value there by accident. If it does, that weapon's behaviour shifts. That is the intended effect of honouring the parameter, but it is worth confirming before shipping. Nothing else in the public surface changes. set_fullIntersection and get_fullIntersection keep their signatures. The HUD's use of get_projecteType and the fire start and stop functions that toggle the firing flag are unaffected. Parameter counts and offsets stay the same, so the parameter pool layout is untouched.

The doc comment on FireRound gains a sentence saying that the behaviour's fullIntersection parameter decides when the full-body type group is used. Anyone reading the firing contract then knows where to look. The AG__fullIntersection constant also gets a trailing comment like its neighbours, pointing at the mode constants, because it is currently the only script parameter without one.

Tests should pin down each mode against both cover states, for a type in the 42/43 pair and one outside it. They should check that an out-of-range value such as 3 or -1 gives the default result. They should also confirm that ignoreId is still cleared when attacker and target share the same cover in every mode, since that behaviour must not drift with the intersection choice.

@@ -22,7 +22,7 @@
     public static final int AG__roundsPerClip           = 3; // rounds fired before reload
     public static final int AG__damagePerRound          = 4; // damage dealt to the character hit
     public static final int AG__projecteType            = 5; // character type of the projectile to create
-    public static final int AG__fullIntersection        = 6;
+    public static final int AG__fullIntersection        = 6; // one of the FULL_INTERSECTION_ modes below
 
     //state values
     public static final int AG__timerFiring             = 7; // elapsed time since last round
@@ -45,6 +45,16 @@
     public static long reloadTimer =-1;
 
     public static final int ROUNDS_PER_TRACER = 2;
+
+    /**fullIntersection mode: full-body testing only for projectile types 42 and 43 against a
+     * target in cover. Also used for any value that is not one of the modes below.*/
+    public static final int FULL_INTERSECTION_DEFAULT   = 0;
+
+    /**fullIntersection mode: full-body testing for any projectile type against a target in cover.*/
+    public static final int FULL_INTERSECTION_IN_COVER  = 1;
+
+    /**fullIntersection mode: full-body testing for every round, in cover or not.*/
+    public static final int FULL_INTERSECTION_ALWAYS    = 2;
 
 
     /**Returns the character hit first by the line from Location1 to Location2,
@@ -153,6 +163,8 @@
 
     /**Fires one round from the attacker at the given target. The first character
      * hit on the line of fire takes the damage; if none is hit, the target does.
+     * The fullIntersection parameter of this behavior decides when the line is tested
+     * against the full-body type group.
      *
      * @param attacker -  the presenter firing the weapon.
      * @param codeSlot - the code slot of this behavior
@@ -197,25 +209,26 @@
             int projectileId = get_projecteType(codeSlot);
 
 
-            boolean fullBodyIntersect=false;
+            boolean targetInCover=false;
             int ignoreId = -1;
             //check the cover status around the entities
             int coverID1 = attacker.getBehavior(19);
             int coverID2 = target.getBehavior(19);
             if(coverID1!=-1)
                 ignoreId = b_cover.get_coverPresenterId(coverID1);
-            // Only a target in cover enables full-body testing for types 42 and 43, and clears the
-            // ignore when both share that cover.
+            // A target in cover is remembered for the full-body decision, and clears the ignore
+            // when both share that cover.
             if(coverID2!=-1 && b_cover.get_inCover(coverID2)==1)
             {
-                if(projectileId == 42
-                   || projectileId == 43)
-                    fullBodyIntersect = true;
+                targetInCover = true;
 
                 //both behind the same cover: do not ignore it
                 if(ignoreId == b_cover.get_coverPresenterId(coverID2))
                     ignoreId = -1;
             }
+
+            // The fullIntersection mode of this weapon decides on full-body testing.
+            boolean fullBodyIntersect = isFullBodyIntersect(codeSlot, projectileId, targetInCover);
 
             // The type group passed for the similarity test switches with fullBodyIntersect.
             int hitId = FindEntityIntersection(attacker, fullBodyIntersect ? 50 : 55, ignoreId);
@@ -300,6 +313,27 @@
             }
 
         } // end if enemyID found
+    }
+
+    /**Decides whether a round is tested against the full-body type group.
+     *
+     * @param codeSlot - the code slot of this behavior
+     * @param projectileId - character type of the projectile being fired
+     * @param targetInCover - whether the target is currently in cover
+     * @return true to test with the full-body type group
+     */
+    private static final boolean isFullBodyIntersect(int codeSlot, int projectileId, boolean targetInCover)
+    {
+        switch (get_fullIntersection(codeSlot))
+        {
+            case FULL_INTERSECTION_ALWAYS:
+                return true;
+            case FULL_INTERSECTION_IN_COVER:
+                return targetInCover;
+            default:
+                // FULL_INTERSECTION_DEFAULT and unknown values keep the per-type rule.
+                return targetInCover && (projectileId == 42 || projectileId == 43);
+        }
     }
 
     public static final void init(AG_Presenter presenter, int codeSlot){
